The shared screen-test base can only read what an activity shows in its own views and Snackbars. Anything the app puts up in an alert or custom dialog, or as a toast, cannot be checked or answered from the tests. Text lookups search only the activity window, so a dialog's message or button is reported as "no view shows …". Tests should be able to find the dialog currently on top, read its message and views, tap its buttons or back out of it, assert that none is left open, and see which toasts were shown.

The base class gives every screen test the same toolkit. `open` builds and sets up an activity and waits for its requests. `click` performs a tap and waits again. `text` reads a TextView by id from an activity or a parent view. `message` reads the Snackbar text through `com.google.android.material.R.id.snackbar_text`. `withText` finds a view by the string it shows, searching `activity.getWindow().getDecorView()`. Each of these starts from the activity's own window.

That is the gap. A dialog lives in its own window, with its own decor view, which is not a child of the activity's decor view. A toast is not in the view hierarchy the test can reach at all. Suppose a screen answers a tap with an alert dialog and the test calls `withText(activity, R.string.something)` for a label in that dialog. `findViewsWithText` walks only the activity's decor view, finds nothing, and the test fails with "no view shows " followed by the text. Nothing is wrong with the app; the helper simply looks in the wrong window. Toasts fare worse: no helper reads them, so a test cannot check that one appeared.

The login tests already hold a `prompt` object and call `prompt.findViewById(R.id.tvSignIn)` on it, which is probably a dialog obtained by hand. Every test that meets a dialog currently has to find it on its own, and each one will do it slightly differently. The base class is the right place for this, because it already decides how the looper is idled and how views are clicked.

Robolectric records every dialog shown during a test through `ShadowDialog.getShownDialogs()`, and every toast through `ShadowToast`. Both come from the library the file already uses for `shadowOf`. Dismissed dialogs stay in that list, so I filter it by `isShowing()`, oldest first. "The dialog on top" is then the last entry still showing. I prefer this to `ShadowDialog.getLatestDialog()`. Take an app that shows a confirmation, then a short second dialog, and dismisses the second. `getLatestDialog()` would hand back the dismissed one. The filtered list returns the confirmation that the user actually sees.

I do not use `ShadowAlertDialog`. It knows only the platform `android.app.AlertDialog`, and this app may well use the AndroidX one, which extends `android.app.Dialog` through its own classes. Working on `Dialog` covers both. The platform and AppCompat alert layouts both give their message the id `android.R.id.message` and their buttons the ids `android.R.id.button1`, `button2` and `button3`. So the message can be read with `findViewById` on the dialog, and a button can be reached without casting to either AlertDialog class.

To answer a dialog, the test passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. These are the constants the app's own listeners receive, so a test reads the same way as the code under test. They map to `button1`, `button2` and `button3`. Any other value throws `IllegalArgumentException`; `answer(5)` fails with "not a dialog button: 5" instead of looking up a random id.

The layouts keep all three buttons but hide the ones that were not set. Finding the view is therefore not enough, and the helper also asserts that it is `View.VISIBLE`. For an alert built with only a positive button, `answer(DialogInterface.BUTTON_NEGATIVE)` finds `button2`, sees that it is not visible, and fails with "the dialog's button is hidden". `performClick` on it would otherwise dismiss the dialog without calling any listener and leave the test confused. Once the button is found and visible, the helper uses `click`. The alert controller dispatches the listener through a message on the main looper, and `click` already idles until pending requests are answered. The button's listener may send a request, and that request is awaited like any other tap.

Backing out goes through `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` ignores whether the dialog is cancelable. The back key respects it, so a test cannot close a dialog the user could not close. After that the helper waits for requests, in case the cancel listener sends one.

For asserting that nothing is left open, the failure names the message of the dialog on top. A bare "dialog still showing" would send the reader looking for which one. If the dialog has no message view, the message reads as null, which matches what `message` already returns when there is no Snackbar.

Reading views inside a dialog needs overloads that start from the dialog. `text(Dialog, int)` mirrors the two existing `text` methods. For `withText` I move the search into a private method that takes a root view and the resolved text. The activity overload then resolves the string with `activity.getString` and searches the activity's decor view, exactly as before. The dialog overload resolves it with `dialog.getContext().getString` and searches the dialog's decor view. The existing signature, its failure message and its result for the current callers all stay the same. `find(View, Class)` already works on any root, so a dialog's decor view can be passed to it without change.

Toasts get three helpers. `toast()` returns the text of the last toast, or null if none was shown. `toastCount()` returns how many toasts were shown. `toastShown(int)` resolves a string resource against the application and asks `ShadowToast.showedToast` whether any toast showed that text. That covers the case where a later toast hides an earlier one. The new dialog and toast readers, but not the `text` and `withText` overloads, call `idle()` first, as `message` and `nextStarted` do, so a dialog or toast posted by work still queued on the main looper is counted.

I do not reset anything in `startBackend`. Robolectric probably clears its recorded dialogs and toasts between tests through its shadow resetters, just as the file already relies on fresh shared preferences for each test. Adding manual clearing would duplicate that. I also leave dialogs alone in `stopBackend`: closing them there could hide a test that forgot to assert them.

The first tests that should use this are the screens that confirm or warn through a dialog. One test should read the message of the dialog on top and tap the positive button, then check the request that the answer sends. Another should back out of a cancelable dialog and then show, with the new assertion, that no dialog is left open. The login prompt can then go through `dialog()` instead of being found by hand. The class comment changes to name the new reach, so it no longer claims the helpers only wait for replies.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -39,6 +43,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -51,7 +56,8 @@
 
 /**
  * Base of the screen tests: a fresh backend stand-in per test with the app's settings pointed at
- * it, a clean static state, and helpers to wait for replies that arrive on the main looper.
+ * it, a clean static state, helpers to wait for replies that arrive on the main looper, and
+ * helpers to read and answer what the app shows: its screens' views, Snackbars, dialogs and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -179,6 +185,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a dialog, which lives in its own window, not the activity's. */
+    protected String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The message of the Snackbar shown last in the activity (BaseActivity.showMessage). */
     protected String message(Activity activity) {
         idle();
@@ -188,9 +199,17 @@
 
     /** The visible view that shows the given string: for the tappable texts the layouts give no id. */
     protected static View withText(Activity activity, int stringId) {
+        return withText(activity.getWindow().getDecorView(), activity.getString(stringId));
+    }
+
+    /** The visible view of a dialog that shows the given string, searched in the dialog's window. */
+    protected static View withText(Dialog dialog, int stringId) {
+        return withText(dialog.getWindow().getDecorView(), dialog.getContext().getString(stringId));
+    }
+
+    private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        String text = activity.getString(stringId);
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no view shows " + text, found.isEmpty());
         return found.get(0);
     }
@@ -213,6 +232,97 @@
             }
         }
         return null;
+    }
+
+    // endregion
+
+    // region dialogs and toasts
+
+    /**
+     * The dialogs the app has shown during the test that are still showing, oldest first. Any
+     * android.app.Dialog counts, the AndroidX alert dialogs included; dismissed ones are left out.
+     */
+    protected static List<Dialog> showingDialogs() {
+        idle();
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The dialog on top: the one shown last that is still showing, or fails. */
+    protected static Dialog dialog() {
+        List<Dialog> showing = showingDialogs();
+        assertFalse("no dialog is showing", showing.isEmpty());
+        return showing.get(showing.size() - 1);
+    }
+
+    /** Fails if a dialog is still showing, naming the message of the one on top. */
+    protected static void assertNoDialog() {
+        List<Dialog> showing = showingDialogs();
+        if (!showing.isEmpty()) {
+            fail("a dialog is still showing: " + dialogMessage(showing.get(showing.size() - 1)));
+        }
+    }
+
+    /** The message of the dialog on top, as an alert dialog shows it; null if it has none. */
+    protected static String dialogMessage() {
+        return dialogMessage(dialog());
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        TextView tv = dialog.findViewById(android.R.id.message);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /**
+     * Taps a button of the alert dialog on top, as a user would, and waits for what it sends.
+     * The button is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; a
+     * button the dialog was not given is hidden, and tapping it fails.
+     */
+    protected void answer(int which) {
+        View button = dialog().findViewById(buttonId(which));
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog's button is hidden", View.VISIBLE, button.getVisibility());
+        click(button);
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /** Backs out of the dialog on top as the back key does: only a cancelable dialog closes. */
+    protected void cancelDialog() {
+        dialog().onBackPressed();
+        waitForRequests();
+    }
+
+    /** The text of the toast shown last during the test, or null if none was shown. */
+    protected static String toast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown during the test. */
+    protected static int toastCount() {
+        idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether any toast shown during the test showed the given string, not only the last one. */
+    protected boolean toastShown(int stringId) {
+        idle();
+        return ShadowToast.showedToast(app.getString(stringId));
     }
 
     // endregion
